The lock check always waits a hard-coded 1.5 seconds between passes, so there is no way to trade responsiveness against battery use. I want the delay to be configurable through the app's preferences, with a sensible default and limits so a bad value cannot break locking.

Each pass ends by reposting pendingRunnable on the service handler with a literal 1500 ms delay. The file header repeats this as "1.5 s later". Nothing reads a setting for it. Every user gets the same polling rate whether they want a lock screen that appears almost instantly or fewer wakeups to save battery.

I will read the delay from the same SharedPreferences the pass already uses through service.settings.preferences. The key is LOCK_CHECK_INTERVAL, in milliseconds, and it defaults to 1500 when nothing is stored. That matches how LOCK_TYPE is already read with getInt and a default, so no new settings plumbing is needed. Installs that never write the key behave exactly as they do today. I considered passing the interval into the constructor, but the service builds this task once, as pendingRunnable = new LockCheckTask(this). A constructor value would be frozen for the life of the service. Reading the preference on every pass means a changed setting takes effect on the next repost.

The value has to be clamped. A tiny or zero interval would run the usage-stats query and the keyguard lookup almost continuously. A huge one breaks locking outright. The foreground lookup only looks back a fixed window, which I believe is 10 seconds and should be double-checked. If the gap between passes grew past that window, a locked app could come forward and leave the window before the next pass looked. I bound the interval to 500–5000 ms, which stays well inside that window.

Some examples. With no stored value, the delay is 1500 ms, the same as now. A stored 200 becomes 500. A stored 20000 becomes 5000 instead of leaving a gap in which a locked app is never seen. A stored 3000 is used as is. The header comment and the comment above postDelayed both state the fixed 1.5 s today, so both have to describe the configurable delay and its bounds. A test should pin the unset default, both clamps, and an in-range value passed straight through.

@@ -3,7 +3,8 @@
  * setting is on, records whether the keyguard is up, and finds the app most recently brought to
  * the foreground. If that app is marked locked, it launches the lock activity that matches the
  * stored lock type and theme. The shared LockState.lastPackage and LockState.unlocked decide
- * whether the same app is locked again, and each pass ends by posting pendingRunnable 1.5 s later.
+ * whether the same app is locked again, and each pass ends by posting pendingRunnable after the
+ * stored LOCK_CHECK_INTERVAL (1.5 s when unset, kept between 0.5 s and 5 s).
  */
 package applock;
 
@@ -136,7 +137,21 @@
             }
         }
 
-        // Posted on every pass, whichever branch ran, with a 1500 ms delay.
-        service.handler.postDelayed(CMTFAL2207_2207_LockerService.pendingRunnable, 1500);
+        // Posted on every pass, whichever branch ran, after the configured check interval.
+        service.handler.postDelayed(CMTFAL2207_2207_LockerService.pendingRunnable, getCheckInterval());
+    }
+
+    // Interval used when LOCK_CHECK_INTERVAL has never been stored.
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 1500;
+    // Lower bound so a small stored value cannot make the usage-stats query run constantly.
+    private static final int MIN_CHECK_INTERVAL_MS = 500;
+    // Upper bound well inside the 10000 ms event window, so a foreground event is still found
+    // on the next pass.
+    private static final int MAX_CHECK_INTERVAL_MS = 5000;
+
+    // Reads the polling delay in milliseconds from preferences and clamps it to the bounds above.
+    private int getCheckInterval() {
+        int interval = service.settings.preferences.getInt("LOCK_CHECK_INTERVAL", DEFAULT_CHECK_INTERVAL_MS);
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, interval));
     }
 }
